A payroll leave record holds the start and end of its leave, but anyone who needs to know whether that leave falls in a given period has to compare the dates by hand. Let the record answer this itself. Leave that only touches the period counts, a missing period bound means open-ended, and an unset leave date or a reversed period means no.

The record keeps its leave period as two bare public dates, leaveFrom and leaveTo, both starting as null, and nothing beside them says whether the end date belongs to the leave. A record that ties a leave request to a payroll invites the question of whether the leave falls inside a certain span. Today each piece of code that asks it must write its own comparison and make its own choice about boundaries and unset dates. Those choices are easy to make differently in two screens.

I want the answer to live on the record, next to the data it depends on. A method that takes the two ends of a period and returns a boolean is enough. I considered reading the period from the payroll itself, but the record would then have to look up another object, while plain dates keep it a simple holder and let the caller pass any span. PayrollLeaveReqMapEbo extends this class, so it inherits the method. It still has to be checked that it has no clashing member called leaveOverlaps, though that is probably not the case. The method takes arguments, so it does not look like a bean property to anything that might map these objects by their getters.

The boundary rule matters most. I count both ends as belonging to the leave and to the period. If whole-day leaves are stored as dates at midnight, which is probable but not certain, a one-day leave has equal ends, and a strict comparison would lose it on the first or last day of a period. The cost is that a leave ending at the exact instant a period begins also counts, so the method comment says so. The comparison is by instant, with no rounding to days, so a caller who passes midnight of the last day will not match a leave starting later that same day.

Take a leave from 30 March to 2 April, all at midnight. Today the record only offers the two dates. With the method, a period of 1 April to 30 April gives true, because 2 April is not before 1 April and 30 March is not after 30 April. A period of 3 April to 30 April gives false, since the leave ends before it starts. A period starting on 2 April still gives true, through the shared end.

A null period bound leaves that side open, which suits a question like "anything from April onwards". An unset leaveFrom or leaveTo gives false, because a leave with unknown dates cannot be placed. A period whose start is later than its end also gives false; without that check, a long leave spanning both dates would wrongly match. I do not examine a leave whose own dates are reversed. Tests should pin down both touching ends, each open side, each unset leave date and the reversed period.

@@ -38,6 +38,10 @@
 
     public Integer leaveTypeOid = null;
 
+    /**
+     * leaveFrom and leaveTo are the two ends of the leave, and leaveOverlaps counts both of them as
+     * part of it. Each is null until it is set.
+     */
     public Date leaveFrom = null;
 
     public Date leaveTo = null;
@@ -92,6 +96,27 @@
      * directly.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Tells whether this leave shares any moment with the given period, such as the span a payroll
+     * covers. Both ends count on both sides, so a leave that only touches the period overlaps it.
+     * Dates are compared as instants, without rounding to whole days.
+     *
+     * A null periodFrom or periodTo leaves that side of the period open. The answer is false when
+     * leaveFrom or leaveTo is unset, and when periodFrom is later than periodTo.
+     */
+    public boolean leaveOverlaps(Date periodFrom, Date periodTo) {
+        if (leaveFrom == null || leaveTo == null) {
+            return false;
+        }
+        if (periodFrom != null && periodTo != null && periodFrom.after(periodTo)) {
+            return false;
+        }
+        if (periodFrom != null && leaveTo.before(periodFrom)) {
+            return false;
+        }
+        return periodTo == null || !leaveFrom.after(periodTo);
+    }
 
     @Override
     public String toString() {
